The transfer screen forgets what it was set up with. If it is recreated before the calendar list has loaded, the source, destination, reminders and settings it was opened with are gone, and it falls back to the first two calendars and the stored settings. The same happens when its view is rebuilt after the user has gone on to a later step and come back: the picked calendars are replaced by the opening ones or the defaults. A transfer can then run between the wrong calendars. The screen should keep its current choice through both situations, with saved data staying readable as it is today.

The screen's choice consists of five things: source calendar, destination calendar, reminders, import configuration and export configuration. Today that choice has no single home. Two fields, `sourceCalendar` and `destinationCalendar`, hold the calendars until the list arrives. The reminders and both configurations are local variables in `restoreState` that go straight into the views. After that, the views are the only place where the whole choice exists.

That causes the first loss. `onSaveInstanceState` writes only when `sourceView.getCalendar()` is non-null, and its own comment says this happens only after `selectCalendars` has run. If the screen is recreated while the list is still loading, the saved bundle contains none of the keys. On the way back, `onViewCreated` prefers any non-null saved bundle over the arguments, so it reads that empty bundle and never looks at the arguments again.

Take a list [A, B, C] and arguments that name B as source and C as destination. If the screen is recreated before the list arrives, nothing is written, both calendars read as null, and `selectCalendars` uses its defaults of 0 and 1. The user sees A to B instead of B to C. Any reminders from the arguments are dropped too, and the configurations come from the stored flags. With the new code the pending choice is written out, B and C are read back, and `indexOf` gives 1 and 2.

The second loss occurs when the view is torn down but the fragment survives, which is probably what happens when a later step is opened on top and the user presses back. `onViewCreated` then runs again with a null saved bundle, and the present code goes to `getArguments()`. `ScheduleTransferFragment` opens this screen with flag arguments only, so no calendars are found there.

With the same list, suppose the user picks C as source and A as destination and goes on. After coming back, the present lines read null for both calendars and select A and B. Under the new lines, `onDestroyView` has recorded C and A, and the rebuilt view gets positions 2 and 0. This matters more than an ordinary cosmetic reset, because the direction and target of a copy silently change.

There is a related weak spot in saving. A fragment that is recreated below another one probably gets `onCreate` without getting a view, and it can then be asked to save again. `sourceView` is probably still null at that moment, so the present condition would fail on it. Any solution that keeps the choice only in the views cannot cover this case, which is a good reason to give the choice a field of its own.

So I introduce a small private holder, `TransferChoice`, with the five values, and one field, `choice`, in place of the two calendar fields. `restoreState` no longer pushes values into views. It returns a complete choice, and `onCreate` stores it. A new `bindChoice` does the view part in `onViewCreated`. The order of precedence between saved state and arguments stays the same, only the moment of reading moves.

A smaller fix would be to fall back to the arguments when the saved bundle lacks the calendar keys. That would help with the first loss, but not with the second, since the arguments know nothing of what the user picked later. Writing the user's picks back into the arguments bundle would also work in part, but it blurs what the screen was opened with and what it holds now. Keeping a raw `Bundle` in a field is possible as well, yet the stored-flag fallbacks would then run again at every rebuild instead of once.

The rule for which copy counts sits in `currentChoice`. While `calendarsPending` is true, the views do not hold the chosen calendars yet, so the kept choice is the answer. Once `selectCalendars` has applied a list, the views are the answer. For this to work before any view exists, `calendarsPending` has to start as true rather than false. `onViewCreated` still sets it to true each time, because a rebuilt view needs the selection applied again.

`onDestroyView` stores `currentChoice()` before calling the superclass, while the views can still be read. If the view goes away during loading, this simply keeps the choice that was already there. `selectCalendars` no longer needs to clear anything afterwards: with `calendarsPending` false, its whole body is skipped for later lists, so the kept calendars cannot disturb a new pick. If a kept calendar is missing from the list, the fallback to position 0 or 1 applies as before.

The saved format must not move. I build the bundle with `createCalendarArguments`, which `FinishTransferScheduleFragment` already uses in the same way by putting its result into a saved state. The keys read by `restoreState` are the same strings as now, so a bundle saved earlier is still understood. That method needs a non-null export configuration, and `restoreState` guarantees one, since it fills in both configurations from the stored flags or the defaults before it returns. Reminders are taken from the view only while the option is checked, as in the present saving code.

The purge switch needs some care. Outside a schedule, `restoreState` currently turns purging off before the export view gets its configuration. I move that into `bindChoice`, applied to the kept export configuration itself, so a save during loading carries the corrected value as well. I do not want to call `isInSchedule()` from `onCreate`, because whether it is ready that early still has to be checked.

Two limits remain, and I accept them. A calendar or setting changed by hand while the list is still loading is not guaranteed to survive, because the kept choice wins until the list is applied; a calendar picked that early is overwritten by `selectCalendars` today anyway. Also, once a list has been applied, saving no longer depends on the source being non-null. A null calendar would be written as null, and on restore it leads to the default position while the settings are kept.

Tests should pin down both round trips. The first opens the screen with B and C, saves before any list is delivered, recreates it, delivers [A, B, C] and expects B and C with the same reminders and flags. The second applies a list, changes the calendars, destroys and recreates the view, and expects the changed pair. A third saves after `onCreate` alone and expects the choice in the bundle. It is also worth checking that a second list, after the first one has been applied, still leaves the user's selection alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a transfer from a source device calendar to a destination calendar, with import settings
  * (reminders, tag, attendees) and export settings. Arguments or saved state seed the chosen
- * calendars and configurations. onViewCreated restores them and requests the calendar list, and
- * selectCalendars applies the pending choice once onCalendarsAvailable delivers a list. A click on
+ * calendars and configurations: onCreate reads them into a TransferChoice, and onDestroyView
+ * refreshes it from the views. onViewCreated binds the choice and requests the calendar list, and
+ * selectCalendars applies its calendars once onCalendarsAvailable delivers a list. A click on
  * start goes through several steps: a same-calendar check, reminder and attendee checks in
  * startTransferIfValid, then startTransfer. startTransfer saves the flags and then runs a
  * TransferTask at once, or, in schedule mode, confirms the tag and hands the choices on. The task
@@ -59,16 +60,17 @@
     private Preferences          settings        = null;
 
     /**
-     * These hold the calendars read from arguments or saved state until the calendar list arrives;
-     * selectCalendars consumes them and resets them to null.
-     */
-    private AndroidCalendar sourceCalendar      = null;
-    private AndroidCalendar destinationCalendar = null;
-    /**
-     * Set true in onViewCreated and cleared after the first selection, so later list deliveries
+     * The choice to show when a view is created. It comes from arguments or saved state in onCreate
+     * and is refreshed from the views in onDestroyView. Never null after onCreate.
+     */
+    private TransferChoice choice           = null;
+    /**
+     * True as long as the calendars of the choice have not been applied to the current view. Set
+     * again in onViewCreated and cleared after the first selection, so later list deliveries
      * (such as the re-request after a finished transfer) do not overwrite what the user picked.
-     */
-    private boolean        calendarsPending    = false;
+     * While it is true, currentChoice answers with the kept choice instead of reading the views.
+     */
+    private boolean        calendarsPending = true;
 
     /**
      * Both flags come from the arguments in onViewCreated. inSchedule2 picks the button icon and
@@ -77,6 +79,35 @@
      */
     private boolean inSchedule2 = false;
     private boolean isRoot      = false;
+
+    /**
+     * Everything the user decides on this screen. The calendars may be null, which stands for the
+     * default list positions, and the reminders are null when the reminder option is off. Both
+     * configurations are always set.
+     */
+    private static final class TransferChoice {
+        private final AndroidCalendar     source;
+        private final AndroidCalendar     destination;
+        private final ArrayList<Reminder> reminder;
+        private final ImportConfiguration importConfiguration;
+        private final ExportConfiguration exportConfiguration;
+
+        private TransferChoice(AndroidCalendar source,
+                               AndroidCalendar destination,
+                               ArrayList<Reminder> reminder,
+                               ImportConfiguration importConfiguration,
+                               ExportConfiguration exportConfiguration) {
+            this.source = source;
+            this.destination = destination;
+            this.reminder = reminder;
+            this.importConfiguration = importConfiguration;
+            this.exportConfiguration = exportConfiguration;
+        }
+
+        private Bundle toBundle() {
+            return createCalendarArguments(source, destination, reminder, importConfiguration, exportConfiguration);
+        }
+    }
 
     /**
      * Merges the calendar bundle and the flag bundle with putAll; their keys do not overlap, so
@@ -133,6 +164,11 @@
         // Preferences is fetched here, before onViewCreated, because restoreState needs it for its
         // fallbacks.
         this.settings = Preferences.getInstance(getActivity());
+
+        // Saved state wins over arguments. The choice is read here and not in onViewCreated, because
+        // the fragment can be saved again without ever getting a view, and because a view that is
+        // created a second time has to show the choice kept by onDestroyView.
+        this.choice = restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
     }
 
     @Override
@@ -172,10 +208,7 @@
         // selectCalendars.
         this.calendarsPending = true;
 
-        // Saved state wins over arguments. A saved bundle written before any calendar was selected
-        // holds none of the keys, so the restore then falls back to stored preferences and the
-        // default calendar positions, not to the arguments.
-        restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
+        bindChoice();
 
 
         // The result comes back through onCalendarsAvailable or onRefreshDone.
@@ -201,8 +234,10 @@
      * then the defaults when the stored value is -1. For example, with no bundle value and
      * getLastTransferExportSettings returning -1, getDefaultExportSettings supplies the flags.
      */
-    private void restoreState(Bundle savedInstanceState) {
-
+    private TransferChoice restoreState(Bundle savedInstanceState) {
+
+        AndroidCalendar source = null;
+        AndroidCalendar destination = null;
         ImportConfiguration importConfiguration = null;
         ArrayList<Reminder> reminder = null;
         ExportConfiguration exportConfiguration = null;
@@ -210,8 +245,8 @@
         if (savedInstanceState != null) {
             // A missing key yields null. A null calendar leaves the default list position in
             // selectCalendars, and a null configuration triggers the fallbacks below.
-            this.sourceCalendar = (AndroidCalendar) savedInstanceState.getSerializable("androidCalendarSource");
-            this.destinationCalendar = (AndroidCalendar) savedInstanceState.getSerializable("androidCalendarDest");
+            source = (AndroidCalendar) savedInstanceState.getSerializable("androidCalendarSource");
+            destination = (AndroidCalendar) savedInstanceState.getSerializable("androidCalendarDest");
             importConfiguration = (ImportConfiguration) savedInstanceState.getSerializable("transferImportSettings");
             exportConfiguration = ExportConfiguration.fromBundle(savedInstanceState, false);
             reminder = (ArrayList<Reminder>) savedInstanceState.getSerializable("transferImportReminder");
@@ -239,17 +274,25 @@
             importConfiguration = new ImportConfiguration(settingsValue);
         }
 
+        return new TransferChoice(source, destination, reminder, importConfiguration, exportConfiguration);
+    }
+
+    /**
+     * Shows the reminders and configurations of the kept choice in a freshly created view. Its
+     * calendars have to wait for the calendar list and are applied by selectCalendars.
+     */
+    private void bindChoice() {
         // Outside a schedule, purging after transfer is switched off, even if the restored
         // configuration had it on.
         if (!isInSchedule()) {
-            exportConfiguration.setPurgeCalendarAfterTransfer(false);
-        }
-
-        this.settingsView.bind(this, reminder, importConfiguration, false, false, false);
+            this.choice.exportConfiguration.setPurgeCalendarAfterTransfer(false);
+        }
+
+        this.settingsView.bind(this, this.choice.reminder, this.choice.importConfiguration, false, false, false);
         this.settingsView.setInputType(null);
 
 
-        this.exportView.setExportConfiguration(exportConfiguration);
+        this.exportView.setExportConfiguration(this.choice.exportConfiguration);
         this.exportView.showPurgeOption();
     }
 
@@ -257,21 +300,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved until the source view holds a calendar, which happens only after
-        // selectCalendars has run.
-        if (this.sourceView.getCalendar() != null) {
-            outState.putSerializable("androidCalendarSource", this.sourceView.getCalendar());
-            outState.putSerializable("androidCalendarDest", this.destinationView.getCalendar());
-
-            // Reminders are saved only while the reminder option is checked, in line with
-            // startTransferIfValid passing null when it is unchecked.
-            if (this.settingsView.isReminderChecked()) {
-                outState.putSerializable("transferImportReminder", this.settingsView.getReminders());
-            }
-
-            outState.putSerializable("transferImportSettings", this.settingsView.getImportConfiguration());
-            this.exportView.getExportConfiguration().putInto(outState);
-        }
+        // Always writes a full choice, also while the calendar list is still loading or when no
+        // view has been created.
+        outState.putAll(currentChoice().toBundle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example below a later step. The next view gets no
+        // saved state then, so the choice is taken over while the views can still be read.
+        this.choice = currentChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * The kept choice as long as its calendars wait for the calendar list, and the content of the
+     * views afterwards.
+     */
+    private TransferChoice currentChoice() {
+        if (this.calendarsPending) {
+            return this.choice;
+        }
+
+        // Reminders are kept only while the reminder option is checked, in line with
+        // startTransferIfValid passing null when it is unchecked.
+        ArrayList<Reminder> reminder = null;
+
+        if (this.settingsView.isReminderChecked()) {
+            reminder = this.settingsView.getReminders();
+        }
+
+        return new TransferChoice(this.sourceView.getCalendar(),
+                this.destinationView.getCalendar(),
+                reminder,
+                this.settingsView.getImportConfiguration(),
+                this.exportView.getExportConfiguration());
     }
 
     /**
@@ -330,8 +393,8 @@
         if (this.calendarsPending) {
             int sourceIndex = 0;
 
-            if (this.sourceCalendar != null) {
-                sourceIndex = calendars.indexOf(this.sourceCalendar);
+            if (this.choice.source != null) {
+                sourceIndex = calendars.indexOf(this.choice.source);
 
                 if (sourceIndex <= -1) {
                     sourceIndex = 0;
@@ -340,8 +403,8 @@
 
             int destinationIndex = 1;
 
-            if (this.destinationCalendar != null) {
-                destinationIndex = calendars.indexOf(this.destinationCalendar);
+            if (this.choice.destination != null) {
+                destinationIndex = calendars.indexOf(this.choice.destination);
 
                 if (destinationIndex <= -1) {
                     destinationIndex = 1;
@@ -353,10 +416,9 @@
 
             this.settingsView.setOverrideCalendar(this.destinationView.getCalendar());
 
-            // The restored calendars are cleared so that they cannot influence any later list.
+            // From here on the views hold the choice, and the kept one cannot influence any later
+            // list.
             this.calendarsPending = false;
-            this.sourceCalendar = null;
-            this.destinationCalendar = null;
         }
     }
 
